The withdrawal-method screen handles its failure cases badly. Tapping a method that is not active does nothing, so users cannot tell whether the app is broken or the method is off. A tap reported for a position outside the list, or a slider tap whose navigation throws, can crash the screen. If building the slider fails partway, the half-built slider stays visible. Users should get a short explanation when a tap cannot go ahead, the screen should not crash, and a failed slider should be hidden.

The grid click handler in bindData reads withdrawTypes.get(position) up to four times. It starts a Buddy_WithdrawTypeList_Activity only when getIsActive() is non-null and equals "1". Every other case falls through the nested ifs and the tap does nothing at all. The comment above it says exactly this. From the user's side, a method that is switched off behaves the same as a broken button. Nothing tells them to pick another method.

Before any of those checks, the handler indexes the list directly with the position it receives. The adapter probably reports the position from the view holder. A click that arrives while the grid is being rebuilt can then carry RecyclerView's "no position" value, -1, or an index past the end. ArrayList.get(-1) throws IndexOutOfBoundsException. That exception escapes the click listener and takes the whole activity down. For a tap, the only sensible response to a position that no longer exists is to ignore it.

I'm rewriting the handler around one local PB_WithdrawType taken after a bounds check, and comparing with "1".equals(withdrawType.getIsActive()). That comparison treats null, "0" and any other value as inactive in a single test, which matches the rule the comment already states. The inactive branch then shows a short message instead of silently returning. The navigation branch passes the same "type" and "title" extras as before, so Buddy_WithdrawTypeList_Activity receives the same intent. Existing tests that tap an active row and check where it goes keep passing. A test that taps an inactive row and checks that nothing starts also keeps passing, because a message starts no activity.

The slider's click listener passes model.getHomeSlider().get(position) fields into PB_CommonMethods.handleScreenNavigation with no protection. If that helper throws, or the position does not match the model's list, the exception escapes the listener and crashes the screen. The helper probably dispatches on screen numbers and URLs supplied by the server. I'm wrapping the call in a try. On failure it prints the stack trace, as the rest of the file does, and tells the user the offer cannot be opened right now. An index out of range here is an exception inside the same try, so one catch covers both cases.

The slider setup already has its own try, and its comment rightly says a failure there still lets the grid and empty-state visibility be applied. The weakness is in the order of operations. sliderLayout.setVisibility(View.VISIBLE) runs first, and items.clear(), addAll and refresh() run after it. If refresh() or setOnItemClickListener throws, the catch only prints the stack trace and the layout stays visible, holding empty or partial slides. Hiding sliderLayout in the catch keeps the screen consistent: either the slider was built fully, or it is not shown. The comment above the try stays accurate, so I add a short one in the catch explaining the hide.

For the user-facing messages I'm adding one small private method that shows a short Toast, which needs the android.widget.Toast import. Both click paths use it, so the wording and duration stay uniform. It skips the toast when isFinishing() is true, because a message raised as the screen is closing would only outlive it. I'm not adding string resources. The file already hard-codes user-visible text such as "Withdrawal History", so literals match its style. I'm also not adding logging beyond the existing printStackTrace pattern.

I considered wrapping the grid's startActivity in a try as well. The target is an activity inside this app, so ActivityNotFoundException is not a realistic failure there, and catching it would be guarding against nothing. I'm also leaving the empty-model path alone. It already falls back to the no-data animation, which is the screen's designed empty state, not a silent failure. The accumulation of withdrawTypes across repeated bindData calls is a separate behaviour, and the field's comment documents it. It is outside this work.

Here are some concrete cases. Take withdrawTypes holding one entry with isActive "0". Today, tapping position 0 does nothing. Afterwards, no activity starts and a toast reads "This withdrawal method is not available right now. Please choose another one." An entry with isActive null behaves the same as "0" under the new single comparison. A tap reported with position -1 currently throws IndexOutOfBoundsException from get(-1); afterwards the bounds check returns before any access. A tap at position 0 on an entry whose isActive is "1" starts the list activity with that entry's type and title, as it does today.

For the slider, take a model with two slides where refresh() throws. Today sliderLayout ends up VISIBLE, because it was set before the failure. Afterwards it ends up GONE, and the grid and no-data visibility below are still applied. If a slide tap makes handleScreenNavigation throw, today the activity crashes. Afterwards the stack trace is printed and a toast reads "Unable to open this offer right now. Please try again later."

Tests should pin down several points. Tapping an inactive row, such as the one the existing tests use for a non-navigating case, starts no activity and shows the unavailable toast. An active row still starts the list activity with the right extras. A click at an out-of-range position is harmless. A slider setup that throws leaves sliderLayout GONE. Under Robolectric the latest toast text can be read through ShadowToast. A slider navigation failure is harder to force, because it needs handleScreenNavigation to throw for some slide data. That case probably needs a model with an unexpected screen number, and whether the helper throws for one still has to be checked.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -129,17 +130,22 @@
             PB_WithdrawType_Adapter adapter = new PB_WithdrawType_Adapter(withdrawTypes, this, new PB_WithdrawType_Adapter.ClickListener() {
                 @Override
                 public void onItemClick(final int position) {
+                    // A tap reported for a position outside the held list is ignored rather than
+                    // throwing.
+                    if (position < 0 || position >= withdrawTypes.size()) {
+                        return;
+                    }
+                    PB_WithdrawType withdrawType = withdrawTypes.get(position);
                     // A tap navigates only when isActive is exactly "1". A null isActive, "0" or
-                    // any other value makes the tap do nothing.
-                    if (withdrawTypes.get(position).getIsActive() != null) {
-                        if (withdrawTypes.get(position).getIsActive().equals("1")) {
-                            Intent i = new Intent(Buddy_WithdrawType_Activity.this, Buddy_WithdrawTypeList_Activity.class);
-                            i.putExtra("type", withdrawTypes.get(position).getType());
-                            i.putExtra("title", withdrawTypes.get(position).getTitle());
-                            startActivity(i);
-                        }
-
-
+                    // any other value keeps the user here and shows a message saying the method
+                    // is unavailable.
+                    if ("1".equals(withdrawType.getIsActive())) {
+                        Intent i = new Intent(Buddy_WithdrawType_Activity.this, Buddy_WithdrawTypeList_Activity.class);
+                        i.putExtra("type", withdrawType.getType());
+                        i.putExtra("title", withdrawType.getTitle());
+                        startActivity(i);
+                    } else {
+                        showErrorMessage("This withdrawal method is not available right now. Please choose another one.");
                     }
                 }
             });
@@ -162,9 +168,14 @@
                     @Override
                     public void onItemClick(int position) {
                         // Passes the tapped slide's screen number, title, url, id and image to the
-                        // shared navigation helper, with null as the fifth argument.
-                        PB_CommonMethods.handleScreenNavigation(Buddy_WithdrawType_Activity.this, model.getHomeSlider().get(position).getScreenNo(), model.getHomeSlider().get(position).getTitle(), model.getHomeSlider().get(position).getUrl(), model.getHomeSlider().get(position).getId(), null, model.getHomeSlider().get(position).getImage());
-
+                        // shared navigation helper, with null as the fifth argument. A slide that
+                        // cannot be opened tells the user so instead of crashing the screen.
+                        try {
+                            PB_CommonMethods.handleScreenNavigation(Buddy_WithdrawType_Activity.this, model.getHomeSlider().get(position).getScreenNo(), model.getHomeSlider().get(position).getTitle(), model.getHomeSlider().get(position).getUrl(), model.getHomeSlider().get(position).getId(), null, model.getHomeSlider().get(position).getImage());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            showErrorMessage("Unable to open this offer right now. Please try again later.");
+                        }
                     }
                 });
 
@@ -173,6 +184,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A failure part way through may leave the pager holding stale or partial slides, so
+            // the whole slider is hidden rather than shown half-built.
+            sliderLayout.setVisibility(View.GONE);
         }
         // The grid and the no-data animation are exclusive. For example, zero held types gives the
         // grid GONE and the animation VISIBLE, and one or more types gives the reverse.
@@ -184,4 +198,15 @@
         }
 
     }
+
+    /**
+     * Shows a short message explaining why a tap could not go ahead. Nothing is shown once the
+     * activity is finishing, since the message would outlive the screen.
+     */
+    private void showErrorMessage(final String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(Buddy_WithdrawType_Activity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
